The related links on the pages of a Management Agent target never lead to the host the agent runs on. Someone investigating an agent problem often needs to look at that machine next, and today has to search for it by hand.

When the agent's host is itself a known target, the related links should end with one more link, labeled with the host's target name and opening its home page. When there is no such host target, or it cannot be looked up, the links should stay exactly as they are now.

The related links for an agent are collected in a vector and copied into an array, and the comment above that copy says the result has one or two links. Both concern the diagnostics side of the agent: a configuration link and, when it applies, the custom diagnostics link. Nothing in that list points at the machine underneath. For an agent that is a real gap, because many of its problems, such as a full disk or an overloaded system, are host problems first.

The information needed for such a link is already within reach. The class has a public getAgentHostName that takes a connection, so the idea of an agent having a host is not new here. There is also getTargetHomePageUrl, which builds a home page address from a type and a name. What is missing is something that joins the two and places the outcome in the related links.

The obvious shortcut is to take the string from getAgentHostName and build a link of type host from it. I don't want that, because a host name is only a name. It says on which machine the agent is recorded, not that the machine has been added as a target. A link built on that assumption could open a home page for something the repository does not know, which is worse than having no link. I keep that method as it is and only make its comment say that the host need not be a target, so the next reader does not confuse the two questions.

Instead I ask the repository directly for the host target. The query joins mgmt_targets to itself: one side is the agent, found by name and type, and the other is a row of type host with the same host_name. If both rows exist I get the host's target_name, and if the second is missing I get no row. One round trip answers both which host it is and whether it can be linked.

Joining on host_name rather than comparing the agent's host_name with the other row's target_name is deliberate. The home page needs the target name, and the two values are probably the same in most installations, but the join does not depend on that. If a host target carries a different name, the link still uses the name it is registered under. An agent row without a host_name matches nothing, because null never equals null in SQL, so that case falls out without special handling.

Take an agent named node1:3872 of type oracle_emd, the type this provider is registered for, whose host_name is node1, on a page where the custom diagnostics link does not apply. Today the array holds one link. Afterwards, if a target node1 of type host exists with host_name node1, it holds two: the same first link, then one with the text node1 whose destination is built from type host and target node1. Where the custom diagnostics link does apply, two links become three.

Now take the same agent with no host target registered. The join returns no row, the name stays null, no link object is created, and the array has exactly the one or two links it has today. The comment about the array size therefore has to say one to three, since leaving it at one or two would make it false.

The new link goes last on purpose. Code or users may rely on the configuration and diagnostics links being where they are, and appending leaves their positions alone. It also reads sensibly: first the things one can do with the agent's diagnostics, then the way out to the machine. Consumers probably just render whatever array they receive, but a page layout that assumes at most two related links would be worth a quick look.

For the label I use the host's target name and nothing else. A phrase such as "Host home page" would read a little better, but it would need a translated message, and I don't want to hard-code an English string into a console page. A bare target name needs no translation and tells the user precisely which machine the link opens.

The address should be built the same way for the agent and for the host. At present getTargetHomePageUrl reads type and target from the page properties, fills an argument map and calls IntegrationManager. It cannot serve the host as it stands, because the page properties describe the page's own target. I move the second half into a private static helper that takes the type and name as arguments, and let the public method pass on the two values it read. Its signature stays the same, and for the same page properties it hands the same type, map entries, context and request to IntegrationManager, so its result does not change.

Failure must never cost the user the other links. The existing getConnection logs a SQLException and returns null, and my lookup treats a null connection as having no host target. A SQLException from the query itself is caught and logged as a warning in the same manner, and the statement and result set are closed in a finally block. In each of these cases the caller sees null and skips the link. The comment in getConnection speaks of a single caller, so it becomes plural.

I do not close the connection in the new code. It comes from a service that is given the request, so its lifetime probably belongs to the request, and closing it here could break whatever uses it later on the same page. The price of the feature is one short query each time the related links are built, which I find acceptable for a lookup by target name and type, and I see no need to store the answer anywhere.

Should several host targets share one host_name, the lookup takes the first row it is given. I don't expect that in practice, and choosing between them would need a rule that nothing here suggests. The type name host goes into a constant beside the other agent constants, so the query parameter and the home page address cannot drift apart. It still has to be checked against the repository that host targets are stored under exactly that type.

A test should pin down the cases that matter. With a matching host row, the last link carries the host's target name and a destination for type host, and the earlier links keep their order. With no host row, with a failing query and with no connection, the array equals today's. A host target whose name differs from its host_name should be linked under its target name. Finally, getTargetHomePageUrl should still return the page target's own address, which guards the split into two methods.

@@ -5,7 +5,8 @@
  * key built from the target name and type; a status of 1 counts as available. Host-login handling
  * goes through the shared login helper, which stores credential references, and a post-login
  * success URL is kept in the session. Target name and type come from inherited provider state, so
- * most methods depend on that state being set first.
+ * most methods depend on that state being set first. The related links also lead to the host the
+ * agent runs on, provided that host is itself a target in the repository.
  */
 package oracle.sysman.emswb.agentTarget;
 
@@ -66,6 +67,12 @@
   private static final String AGENT_PROP_ADR_HOME = "ADRHome";
 
   /**
+   * Target type of the host an agent runs on, used to find the host target and to link to its home
+   * page.
+   */
+  private static final String HOST_TARGET_TYPE = "host";
+
+  /**
    * The seven links offered on the problem details page, passed to TaskLink.prepare in this order.
    */
   private static final TaskLink[] TASK_LINKS = new TaskLink[] {
@@ -161,7 +168,8 @@
   }
 
   /**
-   * Creates a table of Most Related Links.
+   * Creates a table of Most Related Links. The diagnostics links come first; a link to the home page
+   * of the agent's host follows when that host is a target.
    *
    * @param pageInfo
    *          PageInfo
@@ -186,7 +194,15 @@
       links.add(getManageCustomDiagnosticsLink(request, action));
     }
 
-    // copyInto fills the array in vector order, so the result has one or two links.
+    // The host link goes last so that the other links keep their positions; it is left out when no
+    // host target is found.
+    Link hostLink = getAgentHostLink(pageInfo);
+    if (hostLink != null)
+    {
+      links.add(hostLink);
+    }
+
+    // copyInto fills the array in vector order, so the result has one to three links.
     Link[] mostRelatedLinks = new Link[links.size()];
     links.copyInto(mostRelatedLinks);
     return mostRelatedLinks;
@@ -238,7 +254,7 @@
 
 
   /**
-   * returns the host name of the agent
+   * returns the host name of the agent; the host need not be a target itself
    */
   public String getAgentHostName(Connection conn)
   {
@@ -389,8 +405,73 @@
       s_logger.warning(ex.getMessage(), ex);
     }
 
-    // Reached only after a SQLException, which the caller treats as having no connection.
+    // Reached only after a SQLException, which the callers treat as having no connection.
     return null;
+  }
+
+  /**
+   * Returns a link to the home page of the host this agent runs on, labeled with the name of the
+   * host target.
+   *
+   * @param pageInfo
+   * @return the link, or null when no host target is found
+   */
+  private Link getAgentHostLink(PageInfo pageInfo)
+  {
+    String hostTargetName = getAgentHostTargetName(getConnection(pageInfo.getServletRequest()));
+    if (hostTargetName == null)
+    {
+      return null;
+    }
+
+    Link link = new Link();
+    link.setText(hostTargetName);
+    link.setDestination(getHomePageUrl(pageInfo, HOST_TARGET_TYPE, hostTargetName));
+    return link;
+  }
+
+  /**
+   * Returns the name of the host target this agent runs on.
+   *
+   * @param connection
+   *          repository connection, may be null
+   * @return target name, or null when the host is not a target or cannot be looked up
+   */
+  private String getAgentHostTargetName(Connection connection)
+  {
+    if (connection == null)
+    {
+      return null;
+    }
+
+    String hostTargetName = null;
+    PreparedStatement stmt = null;
+    ResultSet rset = null;
+
+    try
+    {
+      // The self join yields a row only if a host target exists for the agent's host name.
+      stmt = connection
+        .prepareStatement("select h.target_name from mgmt_targets t, mgmt_targets h where t.target_name = ? and t.target_type = ? and h.host_name = t.host_name and h.target_type = ?");
+      stmt.setString(1, getTargetName());
+      stmt.setString(2, getTargetType());
+      stmt.setString(3, HOST_TARGET_TYPE);
+      rset = stmt.executeQuery();
+      if (rset.next())
+      {
+        hostTargetName = rset.getString(1);
+      }
+    }
+    catch (SQLException ex)
+    {
+      s_logger.warning(ex.getMessage(), ex);
+    }
+    finally
+    {
+      JDBCUtil.close(stmt, rset);
+    }
+
+    return hostTargetName;
   }
 
   /**
@@ -511,6 +592,14 @@
     Map<String, String> properties = pageInfo.getProperties();
     String targetType = properties.get("type");
     String targetName = properties.get("target");
+    return getHomePageUrl(pageInfo, targetType, targetName);
+  }
+
+  /**
+   * Returns the home page URL of the given target, which need not be the target of the page.
+   */
+  private static String getHomePageUrl(PageInfo pageInfo, String targetType, String targetName)
+  {
     Map<String, String> args = new HashMap<String, String>();
     args.put("type", targetType);
     args.put("target", targetName);
